NoScrollViewPager re-evaluates the swipe direction on every move event, always against the down point. A few pixels of vertical jitter at the start of a touch therefore let the parent intercept, and a horizontal swipe that later bends downwards loses its protection halfway through.

The direction should be settled once per gesture, and only after the finger has moved beyond the system touch slop. Until then the parent stays blocked. After that, the gesture stays horizontal or vertical until the next touch begins. An exact tie should still count as horizontal. This makes swiping between pages predictable inside a vertically scrolling parent.

On ACTION_DOWN the pager stores downX and downY and asks the parent not to intercept. On every ACTION_MOVE it then compares the horizontal and vertical distance from that down point, and it calls requestParentDisallow with true when the horizontal one is at least as large, otherwise with false. Nothing is remembered between two moves, so each event gives a fresh answer. There is also no minimum distance, so a movement of a single pixel counts as much as a long swipe.

Both properties cause trouble. Take a touch that goes down at (100,100) and first moves to (101,103). The distances are 1 and 3, so the present code releases the parent, although the finger has barely moved and may be about to swipe sideways. Now take a clear swipe that moves to (130,110) and later to (135,150). The first move gives 30 against 10 and blocks the parent, but the second gives 35 against 50 and releases it. A scrolling parent may then take over a gesture that the user began as a page swipe.

The cure is to treat the direction as a property of the gesture rather than of a single event. I keep two pieces of state: directionDecided says whether the gesture already has a direction, and blockParent holds the resulting answer. ACTION_DOWN resets them to false and true. The first move that exceeds the touch slop on either axis settles the answer, and later moves only reuse it.

For the threshold I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a touch becomes a scroll and it already accounts for screen density. A fixed pixel constant would behave differently from one device to the next. Raising the bar only for vertical movement, for instance by requiring twice the horizontal distance, would soften the jitter but would still let the answer flip in the middle of a gesture. The slop value is read in a property initializer, which runs after the super call in both constructors, so the inherited context is available by then.

With a slop of 16, the first example now behaves differently. At (101,103) both distances are within the slop, so the direction stays open and the parent stays blocked. In the second example, (130,110) exceeds the slop horizontally, so the gesture is settled as horizontal, and the move to (135,150) no longer changes that. The lock works the other way as well: a first move to (105,140) gives 5 against 40 and releases the parent, and a later move to (160,145) leaves it released, whereas today 60 against 45 would block it again.

I considered calling requestParentDisallow only at the moment the direction is settled, but I keep calling it on every move. The present code repeats its request each time, so a conflicting request from another view, for example a nested child passing one up the tree, lasts no longer than the next move. Dropping the repetition would quietly change how such requests interact with the pager. Repeating blockParent keeps that behaviour and changes only how the value is obtained.

There is one timing consequence. A ViewGroup decides about interception before it dispatches the event to its child, so the move that settles a vertical direction still passes through the pager, and the parent can intercept from the following move at the earliest. Today a tiny vertical movement may already have released the parent, which means a vertical scroll can now start slightly later. That is the price of not deciding on jitter, and it should be at most a small delay. The comparison keeps its greater-or-equal sign, so an exact tie beyond the slop still counts as horizontal.

I leave multi-touch as it is: ev.x and ev.y read the pointer at index 0, so if the first finger lifts before the direction is settled, another finger may be measured against the old down point. Following a particular pointer is a separate concern, and once the direction is settled it no longer affects the answer. The new helper does not get a PatchProxy check, because the numbers in the existing checks are probably assigned by tooling and I do not want to make one up. CommunityFragmentTabLayoutBinding holds the pager as its communityVp field, and since the class name and both constructors stay the same, that code is unaffected.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin down that movement up to and including the slop keeps the parent blocked, that a settled horizontal gesture survives a later vertical bend, that a settled vertical gesture stays released, that a tie beyond the slop blocks the parent, and that a new ACTION_DOWN after a vertical gesture starts blocked again. The distances should be derived from the device's scaledTouchSlop instead of assuming 16. The class comment and the example beside the comparison describe the old per-move rule, so both have to be reworded.

@@ -1,14 +1,16 @@
 /*
  * A pager whose single-argument setCurrentItem always delegates to the two-argument overload with
- * false, and which, per touch, asks its parent not to intercept while the move from the down point
- * is at least as horizontal as vertical. downX and downY carry the down point from the DOWN branch
- * to the MOVE branch.
+ * false, and which settles once per touch whether its parent may intercept. The parent is blocked
+ * from DOWN until the move from the down point exceeds the touch slop. From then on it stays
+ * blocked if that move was at least as horizontal as vertical, and is released otherwise, until
+ * the next DOWN. downX and downY carry the down point from the DOWN branch to the MOVE branch.
  */
 package com.ss.union.interactstory.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.union.interactstory.widget.ISViewPager
@@ -22,6 +24,13 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // directionDecided is cleared on DOWN and set by the first move beyond touchSlop; blockParent
+    // holds the answer that the parent is given for the rest of the gesture.
+    private var directionDecided = false
+    private var blockParent = true
 
     constructor(context: Context) : super(context)
 
@@ -46,27 +55,40 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                directionDecided = false
+                blockParent = true
                 requestParentDisallow(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // deltaX and deltaY hold the current coordinates, not differences; the differences
-                // from the down point are taken below.
-                val deltaX = ev.x
-                val deltaY = ev.y
-
-                // Ties count as horizontal. Example: down at (100,100) and a move to (130,110)
-                // keeps the parent blocked; a move to (105,140) releases it.
-                if (abs(deltaX - downX) >= abs(deltaY - downY)) {
-                    requestParentDisallow(true)
-                } else {
-                    requestParentDisallow(false)
+                if (!directionDecided) {
+                    decideDirection(ev.x - downX, ev.y - downY)
                 }
+                // Repeated on every move, so that a conflicting request from another view lasts no
+                // longer than the next move.
+                requestParentDisallow(blockParent)
             }
         }
         // Every event still reaches super, and actions other than DOWN and MOVE leave the last
         // disallow request as it was.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /*
+     * Settles the direction of the gesture once the move from the down point exceeds touchSlop on
+     * either axis. Up to that distance the direction stays open and the parent stays blocked.
+     */
+    private fun decideDirection(deltaX: Float, deltaY: Float) {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        // Ties count as horizontal. Example with a slop of 16: down at (100,100) and a first move
+        // to (130,110) keeps the parent blocked for the whole gesture; a first move to (105,140)
+        // releases it for the whole gesture.
+        blockParent = distanceX >= distanceY
+        directionDecided = true
     }
 
     private fun requestParentDisallow(disallowIntercept: Boolean) {
